The map info window shows every row and section whatever the marker's data holds. A place without a phone or work hours gets an empty line. A company with no discounts still opens the sale block with blank entries. An action with no old price shows a struck-through "null" followed by the currency. Without a known location the route button stays on screen but does nothing when tapped.

The window should show only what there is to show. Empty rows, discount lines and price lines should collapse. A type section should appear only if something in it has a value. The route button should appear only when a route can be built.

Today `getInfoContents` fills the shared window view the same way on every call. The four text rows get `setText` with whatever the model holds. The section for the content type is switched to `VISIBLE` whenever the type matches. Nothing checks whether a value is there at all. Because one inflated view serves every marker, anything left visible for one marker also stays visible for the next, unless the code sets visibility again.

The emptiest cases show the problem clearly. Take a `Company` model whose `saleClassic` and `saleVip` are both empty strings. `saleLayout` becomes visible and both discount views get empty text, so the window shows a sale block with nothing in it. Take an `Action` model with `priceOld` null, `priceCurrent` "450" and `curency` "руб". The old-price view receives `String.format("%s %s", null, "руб")`, which is "null руб", and it is drawn struck through above "450 руб". A model with an empty `phone` leaves a blank line between the address and the work mode.

The route button has the same gap. When `mLastLocation` is null the code clears the listener and sets the tag to "0". The layout keeps whatever visibility it had, so the user sees a route button that does nothing. The activity hands the adapter its last known location through the public field, probably whenever a fix arrives. Before the first fix, every window shows this dead button.

I want one rule for all of these. A piece of the window is shown only when it has content, and its visibility is set on every call so the shared view cannot carry state from one marker to the next. The simplest way to keep that rule in one place is a small private helper. It takes a `TextView` and a value, sets the text, sets `VISIBLE` or `GONE`, and returns whether it showed anything. The boolean return matters because the type sections depend on their children: the sale block is shown only if at least one discount line was shown, and the price block only if at least one price line was.

A second helper formats a price. It returns null when the price is blank, so the first helper hides the line. If the price is present but the currency is blank, it returns only the price, without the trailing space that "%s %s" would leave. Otherwise it keeps the existing "%s %s" format, so prices that show today look exactly the same afterwards. I type both price parameters as `Object`. The current code only ever passes `priceOld`, `priceCurrent` and `curency` to `%s`, so they may not be strings; probably they are, but `Object` works either way. A third helper decides blankness: null, or text that trims to nothing.

The text-row helper takes a `CharSequence`. The title, address, phone, work mode and discount values already go straight to `TextView.setText`, so they are probably strings, and the helper accepts the same text values those calls accept today. When a row is shown it gets the value unchanged, not trimmed, so existing text renders as before. When a row is hidden I also clear its text, so a collapsed view never holds a previous marker's value.

I considered hiding rows in the layout by default and showing them only on a match. That would need changes outside this class and would still leave the code to show or hide each row on every call. Keeping the decision in the adapter, next to the data, is the smaller and clearer option. I also considered leaving the route button visible and greying it out. But the layout's appearance for a disabled state is not something this class controls, and a button that cannot work is better not shown. So the route layout is set to `GONE` together with the existing reset of listener and tag "0". It becomes `VISIBLE` only inside the branch where `mLastLocation` is non-null and the URL tag is built.

Under the new code the earlier examples come out like this. The company with two empty discounts gets both discount views collapsed, `hasSale` stays false, and `saleLayout` stays `GONE` from the reset above it. The action with a null old price gets a hidden `po`, and `pc` shows "450 руб". `hasPrice` is true, so the price section shows that one line. An action with old price "600" and current "450" in "руб" shows "600 руб" struck through and "450 руб", the same as today. A model with an empty phone collapses that row and leaves the others as they are.

The strike-through flag is still ORed onto `po` every time its branch runs, whether or not the old price is shown. The flag is harmless on a hidden view, and the old-price view is never used for anything else, so the existing comment still holds. Keeping the flag set also keeps the paint flags from changing between calls.

Some edge cases need a decision. If `sc` and `sv` are both missing from the layout, the null checks skip both. `hasSale` then stays false and the sale section stays hidden, where today it would open empty. Since it would have had nothing in it, hiding it is right. The same reasoning applies to `po` and `pc`. A price of 0 formats to a non-blank string such as "0" or "0.0" and is shown, so a real zero is not mistaken for a missing value. The `ActionHoliday` section has no fields of its own and keeps its current behaviour.

Hiding the title when `contentName` is blank follows the same rule. I apply it to the title too, because an empty title line is just as empty as any other. Hidden rows probably have no separate label views next to them in the layout, so collapsing the `TextView` removes the whole line. That is worth checking against the window layout.

Several comments need mending. The class header says that without a location the route button only gets no listener; it now also says the button is hidden and that empty rows and sections collapse. The comment before the route reset now says the route is disabled and hidden by default. The javadoc on `mLastLocation` says the button stays disabled while the field is null; it now says the button stays hidden. The comment on the three type sections still holds, because at most one section is turned back on, and sometimes none.

For callers nothing changes in the API. The constructor, both listener fields and `mLastLocation` keep their names and types. The activity's assignments compile and behave as before. The go button still gets its tag and listener on every call. The route tag keeps the same URL format, so `routeOnClickListener` reads the same thing. The visible differences are only the collapsed rows and sections and the hidden route button when there is no location.

A test should fill the adapter with one model of each type and cover several cases. An empty phone should give a `GONE` phone view. Empty discounts on a company should give a `GONE` sale section, and one discount should give a visible section with only that line. A null old price on an action should hide `po` but show `pc` with "price currency". A blank currency should give the bare price. A null location should give a `GONE` route layout with tag "0", and a set location should make it visible with the directions URL. The test should also call `getInfoContents` for a full marker and then an empty one, and check that nothing from the first remains visible.

@@ -2,8 +2,10 @@
  * Fills the info window shown for a tapped map marker, looking up the marker's details in a map
  * keyed by marker title. One window view is inflated on first use and reused for every marker, so
  * each call resets the sale, price and holiday sections and the route button before showing what
- * the content type needs. The caller supplies both click listeners and, optionally, the last known
- * device location. Without a location, the route button gets no listener.
+ * the content type needs. Rows, discount and price lines whose values are empty are collapsed, and a
+ * type section is only shown when at least one of its lines has a value. The caller supplies both
+ * click listeners and, optionally, the last known device location. Without a location, the route
+ * button is hidden and gets no listener.
  */
 package com.milelia.radugaskidok.adapters;
 
@@ -57,10 +59,12 @@
         }
 
         // fill
-        title.setText(model.contentName);
-        address.setText(model.address);
-        phone.setText(model.phone);
-        workMode.setText(model.workMode);
+        // Rows without data are collapsed instead of showing an empty line; visibility is set on
+        // every call because the view is shared between markers.
+        setTextOrHide(title, model.contentName);
+        setTextOrHide(address, model.address);
+        setTextOrHide(phone, model.phone);
+        setTextOrHide(workMode, model.workMode);
 
         // The three type sections are hidden on every call because one view serves all markers; at
         // most one is turned back on below.
@@ -70,28 +74,38 @@
 
         // company
         if (model.type == Types.ContentType.Company){
-            saleLayout.setVisibility(View.VISIBLE);
+            boolean hasSale = false;
 
             if (sc != null){
-                sc.setText(model.saleClassic);
+                hasSale |= setTextOrHide(sc, model.saleClassic);
             }
             if (sv != null){
-                sv.setText(model.saleVip);
+                hasSale |= setTextOrHide(sv, model.saleVip);
+            }
+
+            // The sale section only appears when at least one discount has a value.
+            if (hasSale){
+                saleLayout.setVisibility(View.VISIBLE);
             }
         }
         // action
         if (model.type == Types.ContentType.Action){
-            priceLayout.setVisibility(View.VISIBLE);
+            boolean hasPrice = false;
 
             if (po != null){
-                po.setText(String.format("%s %s", model.priceOld, model.curency));
+                hasPrice |= setTextOrHide(po, formatPrice(model.priceOld, model.curency));
                 // The strike flag is ORed in so existing paint flags are kept; the old price is
                 // always shown struck through.
                 po.setPaintFlags(po.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             if (pc != null){
-                pc.setText(String.format("%s %s", model.priceCurrent, model.curency));
+                hasPrice |= setTextOrHide(pc, formatPrice(model.priceCurrent, model.curency));
+            }
+
+            // The price section only appears when at least one price has a value.
+            if (hasPrice){
+                priceLayout.setVisibility(View.VISIBLE);
             }
         }
         // action holiday
@@ -107,10 +121,11 @@
         double toLatitude = marker.getPosition().latitude;
         double toLongitude = marker.getPosition().longitude;
 
-        // The route is disabled by default, with no listener and tag "0", so a window for an
-        // earlier marker cannot leave its route behind.
+        // The route is disabled and hidden by default, with no listener and tag "0", so a window
+        // for an earlier marker cannot leave its route behind.
         routeLayout.setOnClickListener(null);
         routeLayout.setTag("0");
+        routeLayout.setVisibility(View.GONE);
 
         if (mLastLocation != null){
             double fromLatitude = mLastLocation.getLatitude();
@@ -120,6 +135,7 @@
             // The tag holds a Google Maps directions URL with the last known location as start and
             // the marker position as destination, for routeOnClickListener to read.
             routeLayout.setTag("http://maps.google.com/maps?saddr=" + fromLatitude + "," + fromLongitude + "&daddr=" + toLatitude + "," + toLongitude);
+            routeLayout.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -129,6 +145,41 @@
     public View getInfoWindow(Marker marker) {
         // Returning null makes the map use its default frame around getInfoContents.
         return null;
+    }
+
+    /**
+     * Shows text in the view, or collapses the view when the text is null or only whitespace.
+     * Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text){
+        if (isBlank(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Formats a price with its currency as "price currency". Returns null when the price is
+     * missing, and the bare price when the currency is missing.
+     */
+    private String formatPrice(Object price, Object currency){
+        if (isBlank(price)){
+            return null;
+        }
+        if (isBlank(currency)){
+            return price.toString();
+        }
+
+        return String.format("%s %s", price, currency);
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public MapInfoWindowAdapter(Context context, HashMap<String, ContentMapModel> models){
@@ -165,7 +216,7 @@
     public View.OnClickListener companyOnClickListener;
     /**
      * Set from outside and read each time a window is filled; while null, the route button stays
-     * disabled.
+     * hidden and disabled.
      */
     public Location mLastLocation;
 }
